The deposit discount page asks the user whether to join as soon as it opens, before the activity's text has arrived, so people are asked to commit to terms that are not yet on screen. The question should come only once the reply with the text has been handled and the text, if there is any, is displayed. A reply whose text is missing or null currently breaks the page; it should leave the text area as it is and still lead to the question. If no reply arrives, or the page is already closing, nothing should be asked.

The order of events on this page is wrong. onFinished calls loadDiscountContent, which requests the text, and if a discount was found it goes straight on to initListeners. The last thing initListeners does is call showDialog with the question about joining. Nothing there waits for the reply, so the dialog is on its way before the text can have been set.

The comment above that call says as much: the prompt appears as soon as the listeners are set up, without any click. That matters because the question is not a harmless one. Confirming it calls scanOfflineDeposit with the discount's code, so a user on a slow connection can agree to a deposit offer while the area that should describe it holds whatever the layout put there.

The text reaches the screen only in handleResponse, in the branch for action 101. That branch is therefore the one spot where the page knows that the text has been dealt with, and it is where the question belongs. I want the branch to do two things in sequence: put the text on screen, then ask. The listeners for the two buttons have nothing to do with the reply and can stay attached early, as they are.

I considered leaving the dialog in initListeners and delaying it with a timer, but any fixed delay is a guess about the network and would still be wrong on a bad day. I also considered moving the whole initListeners call into the reply branch. That would leave both buttons dead until the text arrives, and one of them opens the goods search, which needs only the discount's id. Splitting the question out of the listener setup is the smaller change in behaviour.

Once the question depends on the reply branch, the weakness of that branch matters more. Today it calls data.get("content").getAsString() after checking only that data is not null. Gson returns null from get when the member is absent, and a JsonNull when the member is present with a null value. The first gives a NullPointerException, the second an UnsupportedOperationException from getAsString. Either one would now also prevent the question from ever being asked, so the two problems have to be solved together.

Take a reply of {"data":{"content":"Pay 100, get 200"}}. Under the present lines the question is raised during setup, and later the text becomes "Pay 100, get 200", possibly after the user has already answered. Under the new lines the same reply first sets the text to "Pay 100, get 200" and then raises the question, with the same wording and the same two choices.

Now take {"data":{}}. At present get("content") yields null and the call on it throws inside handleResponse. With the new lines the content element is null, the setText call is skipped, the view keeps what it had, and the question follows. {"data":{"content":null}} takes the same path through the isJsonNull check. I test for JsonNull specifically and do not insist on a string primitive, because getAsString also accepts numbers and single-element arrays, and replies like those display today.

A reply without a usable text could arguably mean that no question should be asked. I decide against that. Today a reply whose data object is null leaves the text alone while the user can still join, and some activities may simply have no description. Refusing the question there would take away the only prompt that leads to scanOfflineDeposit in this flow. What I am correcting is the order, not who may join.

Moving the question into a reply does bring one new risk. During setup the activity is certainly starting, but a reply can come back after the user has pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the method that asks checks isFinishing first and returns quietly. If the user has merely gone on to another screen from one of the buttons, the activity is not finishing, and the question should be waiting on return; how showDialog behaves on a stopped activity is still worth checking on a device.

There is a consequence I accept knowingly. If the request for the text fails and the 101 branch is never reached, the question does not appear at all, whereas today it would. That fits the aim, since the user would otherwise be agreeing blind, and opening the page again sends a fresh request. The page is opened from the home fragment and from the discounts list adapter, each with an ordinary Intent, so neither has to change and both get the new order.

The callback can go on using discount.getCode() without a null check. The text is requested only for a discount that was actually passed, so a 101 reply implies that the field is set. Some comments do need correcting, though: the class description says the page asks at once, and the note in onFinished says the listeners use both the id and the code, when after this change the code is used only on confirming. The 103 branch with its success toast stays untouched.

A test should pin down the order first: after onFinished with a valid discount no dialog has been requested, and after a 101 reply with text the view holds that text and exactly one dialog has been requested. Next come the replies with content absent and with content null, where the view is unchanged, nothing is thrown and the question still appears. A 101 reply on a finishing activity should raise no dialog, and confirming should send action 103 with the discount's code.

@@ -1,10 +1,10 @@
 /*
  * Shows one deposit discount activity, passed in as a serializable "data" extra, and lets the user
  * join it. getLayoutId picks one of two layouts from the "type" extra. onFinished reads the
- * discount and requests its text content; only when a discount was passed does it wire the buttons
- * and at once ask whether to join. Confirming sends the offline-deposit request with the
- * discount's code. handleResponse shows the content for one reply and a success toast for the
- * other.
+ * discount and requests its text content; only when a discount was passed does it wire the buttons.
+ * handleResponse shows the content when that reply arrives and then asks whether to join, so the
+ * question never comes ahead of the text. Confirming sends the offline-deposit request with the
+ * discount's code, and the reply to that brings a success toast.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
@@ -61,8 +62,9 @@
         topPicImg.bringToFront();
 
         loadDiscountContent();
-        // The listeners use the discount's id and code, so they are attached only after
-        // loadDiscountContent found one. When it is null the screen is already finishing.
+        // The listeners use the discount's id, so they are attached only after loadDiscountContent
+        // found one. When it is null the screen is already finishing. The join prompt is not part
+        // of this setup: it waits for the content reply in handleResponse.
         if (discount != null) initListeners();
     }
 
@@ -106,15 +108,6 @@
                 startActivity(intent);
             }
         });
-
-        // The join prompt appears as soon as the listeners are set up, without any click.
-        // Confirming sends action 103, which handleResponse answers with the success toast.
-        showDialog("您是否要参加此活动？", "再考虑下", "马上参加", new SimpleConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                RequestManager.getInstance().scanOfflineDeposit(EarnestDiscountsActivity.this, 103, discount.getCode());
-            }
-        });
     }
 
     @Override
@@ -123,13 +116,9 @@
 
         switch (actionId) {
             case 101:
-                HttpResult<JsonObject> result = new Gson().fromJson(json, new TypeToken<HttpResult<JsonObject>>(){}.getType());
-                JsonObject data = result.getData();
-                if (data != null) {
-                    // Displays the "content" string from the reply's data object. A null data
-                    // object leaves the text unchanged.
-                    contentView.setText(data.get("content").getAsString());
-                }
+                // The order matters: the user is asked to join only once the text is on screen.
+                showDiscountContent(json);
+                showJoinDialog();
                 break;
             case 103:
                 ToastUtil.showShortToast("参加成功");
@@ -137,4 +126,37 @@
         }
         return null;
     }
+
+    /**
+     * 显示活动内容
+     */
+    private void showDiscountContent(String json) {
+        HttpResult<JsonObject> result = new Gson().fromJson(json, new TypeToken<HttpResult<JsonObject>>(){}.getType());
+        JsonObject data = result.getData();
+        // Displays the "content" string from the reply's data object. A null data object, or one
+        // whose content is missing or null, leaves the text unchanged.
+        JsonElement content = data == null ? null : data.get("content");
+        if (content != null && !content.isJsonNull()) {
+            contentView.setText(content.getAsString());
+        }
+    }
+
+    /**
+     * 询问是否参加活动
+     */
+    private void showJoinDialog() {
+        // The content reply can arrive after the user has left the page, and a finishing activity
+        // can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The prompt appears without any click. Confirming sends action 103, which handleResponse
+        // answers with the success toast.
+        showDialog("您是否要参加此活动？", "再考虑下", "马上参加", new SimpleConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                RequestManager.getInstance().scanOfflineDeposit(EarnestDiscountsActivity.this, 103, discount.getCode());
+            }
+        });
+    }
 }
